Staff can belong to departments in several org campuses at once, but every department summary on the staff info object (old, normal, transfer-in and transfer-out, as text or as lists) always mixes all orgs together. Screens that work within one org, such as transfer handling for a single campus, have no way to ask for only that org's departments, or to check whether the person has any department there at all. Add org-scoped variants of these department views, plus that membership check, leaving today's unscoped results exactly as they are.

The staff info object already knows each department's org: every UserDeptEntity it holds carries a dpId, an orgId, a status and names. The per-department lookups, getDeptStatus and getDeptStatusDescription, match on dpId and orgId together. The grouped views do not use the org at all. getOldDepartmentList, getNormalStatusDepartmentList, getTransferInDeptList and getTransferOutDeptList all go through getDeptByStatue, which filters only by status membership. Their text counterparts then run the result through getDeptAndOrgNames, which prints each entry as dpName(orgName) on its own line.

So for a person with department A in org X (status 0) and department B in org Y (status 2), getOldDepartment gives "A(X)\nB(Y)". getTransferOutDept gives "B(Y)". No call returns just the org X part. A screen working inside org X would have to take the list variant and filter it by hand, and the text variant cannot be reused for that at all, because getDeptAndOrgNames is private.

The filtering rule belongs with the status sets. Those sets are 0, 2 and 4 for old, 0 for normal, 3 and 1 for transfer-in and 4 and 2 for transfer-out, and this class already owns them. If every caller narrowed by org on its own, each one would repeat the status logic or depend on the order of the unscoped list. Putting the org condition into the same pass that checks status keeps one definition of what "old department in org X" means.

I will give getDeptByStatue a second, three-argument form that takes the status array, a boolean saying whether to match on org, and the org id. Inside the department loop it skips any department whose getOrgId differs from the requested one, but only when matching is switched on. The existing one-argument getDeptByStatue stays and forwards with matching switched off, so the four current list methods keep calling it unchanged and keep producing exactly the lists they produce today.

I considered a sentinel org id meaning "all orgs" in place of the boolean. Nothing in this class says which org ids are valid, though. getUserId falls back to -1, and that suggests -1 is only a "missing" marker for users, not a reserved org value. A sentinel would quietly give some int a special meaning that may collide with real data. The explicit boolean costs one parameter on a private method and removes that doubt.

The public surface is an int-taking overload next to each existing pair: getOldDepartment(int) and getOldDepartmentList(int), and the same for the normal, transfer-in and transfer-out views. Each list overload passes the same status array as its unscoped twin, plus true and the org id. Each text overload renders that list through getDeptAndOrgNames. The rendering keeps the dpName(orgName) form even though every entry then shares one org. That way the scoped text reads exactly like a slice of the unscoped text, and a screen that switches between the two shows no change in format.

Overloading keeps the names callers already use. StaffDetailPresenter calls getOldDepartment() and getTransferInDept(). TransferStaffPresenter calls getOldDepartmentList(), getNormalStatusDepartmentList() and getTransferInDeptList(). All of these are no-argument calls, so they resolve to the untouched methods.

Beyond the views, a caller usually first needs to know whether the person has anything in a given org at all. I will add hasDepartmentInOrg(int orgId). It walks the departments and returns true on the first one with a matching orgId, and false when the list is null, empty or has no match. It ignores status on purpose. A department that is only being transferred in or out still ties the person to that org, and the scoped lists would show it. If the check looked at status, it could say "no" while a scoped list shows an entry.

The null-versus-empty contract needs care. Today getDeptByStatue returns null when departments is null or empty, and otherwise returns a fresh list that may be empty. The scoped form keeps exactly that. If the person has no departments, the scoped list is null. If the person has departments but none in that org with those statuses, it is an empty list. getDeptAndOrgNames already maps both to an empty string, so the text overloads always return a string. Callers of the list overloads must null-check just as they do today. TransferStaffPresenter probably already does so for the unscoped lists it loads.

Order is preserved because the org check is only a skip inside the existing outer loop. The scoped result is therefore the unscoped result with other-org entries removed, in the same relative order. Each department is still added at most once, because every status array holds distinct values and the org check never adds anything. A department whose status appears in none of the arrays, say 5, is still left out of every view, scoped or not.

Using the earlier example: getOldDepartment() still gives "A(X)\nB(Y)". getOldDepartment with X's id gives "A(X)", and with Y's id gives "B(Y)". getTransferOutDept with X's id gives "", and its list form is an empty list rather than null, since departments exist. hasDepartmentInOrg is true for X and for Y and false for any third org. For a person whose departments list is null, every scoped list is null, every scoped text is "" and hasDepartmentInOrg is false.

The header comment describes the department lists as filtered by numeric status through getDeptByStatue. It needs a sentence saying they can also be narrowed to a single org and that membership can be checked. The comment on getDeptByStatue itself needs to mention the org skip while keeping its null-versus-empty explanation. The comment in getDeptAndOrgNames about the null returned by getDeptByStatue stays true, because both forms still return null for a missing or empty department list.

The comparison uses != between getOrgId() and the int parameter. This mirrors the == that getDeptStatus already uses between the same getter and an int, so it compiles whatever numeric or boxed type getOrgId returns. The new methods take int for orgId, matching getDeptStatus(int dpId, int orgId). A caller that already passes org ids there can pass the same values here.

Tests should pin down five things. First, every unscoped getter returns byte-for-byte what it returned before for a multi-org fixture. Second, each scoped getter returns only entries of the requested org, in original order. Third, a scoped list is null when departments is null or empty and empty when only other orgs match. Fourth, the scoped text is "" in both of those cases. Fifth, hasDepartmentInOrg is true for an org whose only department has a transfer status such as 3, and false for an unknown org.

@@ -4,7 +4,8 @@
  * default when that object is null: id -1, an empty string, 0, a modulus of 1.0, color 000000, or
  * 正常 as status text. Department lists are filtered by numeric status through getDeptByStatue and
  * rendered as text through getDeptAndOrgNames. The per-department lookups match on both department
- * id and org id.
+ * id and org id. Every department view can also be narrowed to a single org by passing its org id,
+ * and hasDepartmentInOrg tells whether the user has any department in that org.
  */
 package com.zenrolix.kangwu.medicalassistant.entity;
 
@@ -111,6 +112,23 @@
         }
 
         return statusDescription;
+    }
+
+    /**
+     * Whether the user has at least one department in the given org, whatever its status.
+     */
+    public boolean hasDepartmentInOrg(int orgId) {
+        // Any status counts, so a department that is only being transferred in or out still ties
+        // the user to that org, just as the org-scoped lists below would show it.
+        if (departments != null && departments.size() > 0) {
+            for (UserDeptEntity dept : departments) {
+                if (dept.getOrgId() == orgId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public String getJobTitle() {
@@ -152,12 +170,40 @@
         return getDeptByStatue(new int[] {0, 2, 4});
     }
 
+    /**
+     * Old departments of the given org only, rendered like getOldDepartment.
+     */
+    public String getOldDepartment(int orgId) {
+        return getDeptAndOrgNames(getOldDepartmentList(orgId));
+    }
+
+    /**
+     * Old departments of the given org only; null when the user has no departments at all.
+     */
+    public List<UserDeptEntity> getOldDepartmentList(int orgId) {
+        return getDeptByStatue(new int[] {0, 2, 4}, true, orgId);
+    }
+
     public String getNormalStatusDepartment() {
         return getDeptAndOrgNames(getNormalStatusDepartmentList());
     }
 
     public List<UserDeptEntity> getNormalStatusDepartmentList() {
         return getDeptByStatue(new int[] {0});
+    }
+
+    /**
+     * Normal departments of the given org only, rendered like getNormalStatusDepartment.
+     */
+    public String getNormalStatusDepartment(int orgId) {
+        return getDeptAndOrgNames(getNormalStatusDepartmentList(orgId));
+    }
+
+    /**
+     * Normal departments of the given org only; null when the user has no departments at all.
+     */
+    public List<UserDeptEntity> getNormalStatusDepartmentList(int orgId) {
+        return getDeptByStatue(new int[] {0}, true, orgId);
     }
 
     public String getTransferInDept() {
@@ -169,12 +215,40 @@
         return getDeptByStatue(new int[] {3, 1});
     }
 
+    /**
+     * Transfer-in departments of the given org only, rendered like getTransferInDept.
+     */
+    public String getTransferInDept(int orgId) {
+        return getDeptAndOrgNames(getTransferInDeptList(orgId));
+    }
+
+    /**
+     * Transfer-in departments of the given org only; null when the user has no departments at all.
+     */
+    public List<UserDeptEntity> getTransferInDeptList(int orgId) {
+        return getDeptByStatue(new int[] {3, 1}, true, orgId);
+    }
+
     public String getTransferOutDept() {
         return getDeptAndOrgNames(getTransferOutDeptList());
     }
 
     public List<UserDeptEntity> getTransferOutDeptList() {
         return getDeptByStatue(new int[] {4, 2});
+    }
+
+    /**
+     * Transfer-out departments of the given org only, rendered like getTransferOutDept.
+     */
+    public String getTransferOutDept(int orgId) {
+        return getDeptAndOrgNames(getTransferOutDeptList(orgId));
+    }
+
+    /**
+     * Transfer-out departments of the given org only; null when the user has no departments at all.
+     */
+    public List<UserDeptEntity> getTransferOutDeptList(int orgId) {
+        return getDeptByStatue(new int[] {4, 2}, true, orgId);
     }
 
     public int getTransferType() {
@@ -219,13 +293,21 @@
     }
 
     private List<UserDeptEntity> getDeptByStatue(int[] statues) {
+        return getDeptByStatue(statues, false, 0);
+    }
+
+    private List<UserDeptEntity> getDeptByStatue(int[] statues, boolean matchOrg, int orgId) {
         // Returns null rather than an empty list when departments is null or empty; otherwise it
         // returns a new list in the original order, which may be empty. Every status array passed
-        // in holds distinct values, so each department is added at most once.
+        // in holds distinct values, so each department is added at most once. When matchOrg is
+        // set, departments of any other org are skipped before their status is looked at.
         List<UserDeptEntity> deptList = null;
         if (departments != null && departments.size() > 0) {
             deptList = new ArrayList<>();
             for (UserDeptEntity department : departments) {
+                if (matchOrg && department.getOrgId() != orgId) {
+                    continue;
+                }
                 for (int status : statues) {
                     if (department.getStatus() == status) {
                         deptList.add(department);
